On the server info page, a join that needs no validation runs behind a loading dialog that the user can cancel. Cancelling only hides the dialog. The accept request keeps running, and another press on the join button sends a second accept for the same invite and records the join click again.

While an accept request is unanswered, pressing the button should bring the loading dialog back, with no new request and no new analytics event. Once the join fails, the button must work normally again. Otherwise one join can produce overlapping requests whose results interfere with each other.

When a server has no validation, or its validation type is "none", joinServer shows joinDialog and calls acceptInvite with serverId and inviteCode. The dialog is built with create(true), which makes it cancelable, so the back key closes it while the request is still running. Nothing in these lines connects closing the dialog to the request, and nothing records that a request is running once the dialog has gone.

The button is therefore fully active again after a cancel. For a server that is not joined, its click handler sends the explore_join_server event and calls joinServer, which reaches the same direct accept a second time. The dialog is effectively the only thing that keeps the user from submitting twice, and the user is allowed to remove it.

Take a server of type "none" and a user who presses join, then Back, then join again. Under the present lines that gives two explore_join_server events and two acceptInvite calls with identical arguments. If the first call fails while the second is pending, onChanged receives false and dismisses the dialog that was shown for the second call. The page then looks idle although a request is still open. If the first call succeeds and the server is loaded, the page finishes and the second accept was pointless.

The page needs a piece of state that describes the request rather than the dialog. I add a Boolean, joinPending, which becomes true just before acceptInvite is called and false when JoinResultObserver receives a value. In the same sequence, the second press now finds joinPending true and only calls joinDialog.show(), so there is one event and one acceptInvite call. The user also sees that the earlier join is still under way.

The smallest alternative is to pass false to create, so that the dialog cannot be cancelled. I decide against it because it takes away something the user can do today and holds them on the page for as long as a slow request lasts. Checking joinDialog.isShowing in the click handler does not help either, because the dialog is not showing in exactly the case that matters. Cancelling the request together with the dialog would need support from the view model, and the server may already have processed the accept by then.

The flag has to be cleared for both outcomes. The dismiss call in onChanged sits outside the success branch and runs for true and false alike, so I clear joinPending right beside it. If the first accept fails, onChanged receives false, joinPending goes back to false and the dialog closes. The next press then sends its analytics event and a new accept, just as a retry does now.

The two direct paths, the "none" case and the branch without validation, contain the same pair of statements. Both need the flag, so I move the pair into one private function, acceptInviteDirectly, and neither path can forget to set it. That function sets joinPending before it calls acceptInvite. If a result were delivered synchronously, setting the flag afterwards would leave it true with no request running. The function also returns early when mViewModel is null, because otherwise the flag would be set and the dialog shown for a call that never happens.

In the click handler, the new branch goes after the one that enters a server and before the one that sends analytics. If the server turns out to be joined while an accept is pending, the button still enters it instead of showing a loading tip. The validation types that open a preview route never set the flag from this page, so a user who comes back from such a preview can press join again as before.

The one assumption to check is that acceptInvite always ends by setting joinResult, including on network errors. The existing comment beside the dismiss call treats a failed join as a delivered result, so this is probably so. If some error path delivers nothing, the button would keep showing the dialog until the page is reopened, whereas today the user can cancel and retry. Such a path would need its own fix in the view model, since the dialog already relies on the same signal to close.

FindAndJoinServerTest already starts this activity with an Intent, and neither the extras nor the way the activity is opened changes. A test for this behaviour should load an unjoined server of type "none", press join, cancel the dialog and press again, then expect a single accept and a visible dialog. It should go on to deliver false and expect the next press to send a second accept. The same sequence for a server without any validation covers the other direct path. The comments on the class and on joinDialog describe when the button joins and when the dialog appears, so they have to be updated to stay true.

@@ -2,10 +2,10 @@
  * Shows the public info page of a server and lets the user join it or enter it. initView takes the
  * server id, invite code and joined flag from intent extras. The view model is built with the
  * invite URL, and its inviteInfo LiveData may replace those three fields before it calls
- * loadServer. Each server value is drawn by bindServerInfo. The join button either enters a joined
- * server or runs the validation dispatch in joinServer. A true joinResult, which a
- * ServerVmPlaceholderEvent can also set, posts the server and closes the page, while scrolling
- * fades the toolbar to white.
+ * loadServer. Each server value is drawn by bindServerInfo. The join button enters a joined server,
+ * shows the loading dialog again while an accept request is still running, or else runs the
+ * validation dispatch in joinServer. A true joinResult, which a ServerVmPlaceholderEvent can also
+ * set, posts the server and closes the page, while scrolling fades the toolbar to white.
  */
 package com.u17173.ark_client_android.page.server.info
 
@@ -77,8 +77,9 @@
                     activity.finish()
                 }
             }
-            // Runs on every result, so the loading dialog shown before acceptInvite also closes
-            // when the join fails.
+            // Runs on every result, so a failed join also frees the button for another try and
+            // closes the loading dialog shown before acceptInvite.
+            activity.joinPending = false
             activity.joinDialog.dismiss()
         }
     }
@@ -88,6 +89,12 @@
      * bound server, and the latest of these wins.
      */
     private var joined: Boolean = false
+
+    /**
+     * True from just before acceptInvite is called until joinResult delivers a value. It outlives
+     * the loading dialog, which the user can cancel while the request is still running.
+     */
+    private var joinPending: Boolean = false
 
     private val linkAdapter: LinkShowAdapter by lazy { LinkShowAdapter(this) }
 
@@ -110,13 +117,14 @@
     }
 
     /**
-     * Lazy loading tip, shown only on the direct-accept paths of joinServer and dismissed by
-     * JoinResultObserver.
+     * Lazy loading tip, shown by acceptInviteDirectly and shown again by a click on the join
+     * button while that request is unanswered. JoinResultObserver dismisses it.
      */
     private val joinDialog: QMUITipDialog by lazy {
         QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加入中")
+                // Cancelable: the back key hides the tip, but the request behind it keeps running.
                 .create(true)
     }
 
@@ -203,8 +211,7 @@
                             ?: "", false, serverId, inviteCode)
                 }
                 "none" -> {
-                    joinDialog.show()
-                    vm?.acceptInvite(serverId, inviteCode)
+                    acceptInviteDirectly()
                 }
                 "correct_answer" -> {
                     ValidatePreviewCorrectAnswerRoute.navigate(serverValidationVm.setting.validateQuestionText
@@ -215,9 +222,19 @@
                 }
             }
         } else {
-            joinDialog.show()
-            vm?.acceptInvite(serverId, inviteCode)
-        }
+            acceptInviteDirectly()
+        }
+    }
+
+    /**
+     * Accepts the invite without a validation step, behind the loading dialog. joinPending is set
+     * before the call, so that even a result delivered at once clears it again.
+     */
+    private fun acceptInviteDirectly() {
+        val vm = mViewModel ?: return
+        joinPending = true
+        joinDialog.show()
+        vm.acceptInvite(serverId, inviteCode)
     }
 
     override fun registerEvent() {
@@ -238,6 +255,10 @@
                     LiveEventBus.get(ServerIdHolder::class.java).post(ServerIdHolder(serverId))
                     MainRoute.navigate(false)
                     finish()
+                } else if (joinPending) {
+                    // The earlier accept has not been answered yet, so only its loading dialog
+                    // comes back: no second request and no second analytics event.
+                    joinDialog.show()
                 } else {
                     // Sends the id and title, each empty when null, before the join flow starts.
                     Analytics.trackEventWithLabel("explore_join_server", "点击加入社群", mapOf(
